Resetting orders to "normal" is harder to follow than it should be: the method takes a list it only tests for emptiness, queries by a different reference, and walks the result twice. Simplify it so it has one source of order numbers, without changing behaviour.

changeOrderStatus takes a list parameter, but that parameter only feeds the early return. The query binds this.orderNumbers. The call in process passes this.orderNumbers, so the two agree today, yet the signature suggests that a caller could hand in another list and have those orders reset. If someone did, the guard would test one list while the query used the other. The comment has to warn about this, which tells me the parameter should go.

I could bind the parameter in the query instead, but orderClass is already read from the instance, and the call simply passes a field back to its own object. Reading the field in both the guard and the query leaves nothing to keep in step. The method is private, so the signature can change safely; DataSourceManager only constructs the helper, calls process and reads getChangeList, and none of those change.

The rest of the body has the same sort of excess. A StringBuilder joins three pieces that a plain concatenation expresses directly, and a second loop over ordeList only saves what the first loop has just set. I fold the save into the first loop. Orders are still saved in list order inside the one transaction, and an exception on any of them still reaches the same catch and rolls everything back, so saving earlier exposes nothing partial. With order numbers A1 and A2 both found, the present code sets and syncs A1 and A2, then saves A1 and A2; the new code sets, syncs and saves A1, then does the same for A2, before the same commit.

A null or empty orderNumbers still returns before a session is opened. For a class named demo.Order the query text is "from demo.Order o where o.orderNumber in (:orderNumbers)" both before and after. A test should pin that two listed orders both end up "normal", that an empty list changes nothing at this step, and that a failure on the second order leaves the first one unchanged in the database.

@@ -57,7 +57,7 @@
         // moved on from "normal" afterwards by processOrderStatus. An order with no view rows
         // keeps "normal".
         if(null != this.orderClass){
-            changeOrderStatus(this.orderNumbers);
+            changeOrderStatus();
         }
 
         Transaction tx = null;
@@ -139,30 +139,27 @@
 
     /**
      * Loads the orders of orderClass whose numbers are in orderNumbers, sets each status to
-     * "normal" and syncs it, then saves them all in one transaction. The list argument only
-     * decides the early return; the query binds the field.
-     */
-    private void changeOrderStatus(List list){
-        if(null == list || list.size() == 0){
+     * "normal", syncs it and saves it, all in one transaction. Does nothing when orderNumbers is
+     * null or empty.
+     */
+    private void changeOrderStatus(){
+        if(null == this.orderNumbers || this.orderNumbers.isEmpty()){
             return;
         }
         Session session = this.m_factory.openSession();
         Transaction tx = null;
         try{
             tx = session.beginTransaction();
-            StringBuilder query = new StringBuilder();
-            query.append("from ").append(orderClass.getName()).
-                         append(" o where o.orderNumber in (:orderNumbers)");
-            Query queryCmd = session.createQuery(query.toString());
+            String query = "from " + orderClass.getName() +
+                           " o where o.orderNumber in (:orderNumbers)";
+            Query queryCmd = session.createQuery(query);
             queryCmd.setParameterList("orderNumbers",this.orderNumbers);
             List ordeList = queryCmd.list();
             for(int i = 0;i < ordeList.size();i++){
                 BasicOrder o = (BasicOrder)ordeList.get(i);
                 o.setStatusE("normal");
                 o.synchronizeStatusE();
-            }
-            for(int i = 0;i < ordeList.size();i++){
-                session.saveOrUpdate(ordeList.get(i));
+                session.saveOrUpdate(o);
             }
             tx.commit();
             }
